GaldeNiaLambda always attaches a collector that receives the view model to the flow it builds. Code that only wants the rental contracts flow, for example a read-only consumer, has no way to get it from this class without that collector coming along.

Let whoever constructs the lambda ask for the merged flow on its own, for both kinds of flow it can build. Constructing it with just the view model and the switch id must keep giving the collector-wrapped flow it gives today. The comments should describe both behaviours.

Invoking this lambda always ends the same way. Whichever path `switchId` selects, the merged flow goes into a `K_2` along with a collector built from the view model: `OpenDocumentCollector` for case 0, `FieldMapUpdater` for everything else. Neither the constructor nor `invoke()` offers a way around that. The wrapping is unconditional, so anyone who wants only the contracts flow gets the collector too, and the collector holds the `GaldeNiaViewModel`.

That matters because the collectors probably act on the view model when the flow is collected; their names suggest it, though their code would have to be checked. A second consumer that just reads the contracts would then trigger that work again. The only alternative today is to repeat the `CategoryFlowCollector` and transform setup elsewhere, with tags 26 and 27 copied along, and those pairings are exactly what this class exists to keep in one place.

The class already has a selector, so new `switchId` values for the bare variants are the obvious first thought. I rule that out: the switch comment says every other `switchId` takes the `adjustmentSource` path, so a value such as 2 already has a meaning, and claiming it would change a result that is valid now. Whether to attach a collector is also independent of which flow is built. A separate boolean, `attachCollector`, expresses that directly and works with either path.

I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Existing construction therefore compiles unchanged and still gets the wrapped flow. The value is stored in a public final field, matching how `switchId` and `state` are held. `invoke()` is declared to return `Object`, so handing back the merged flow itself fits the signature. It does mean the result is not a `K_2` when the collector is left out, so a caller that casts to that class must not ask for the bare flow; the constructor's comment says what comes back.

Take a lambda built with `switchId` 0. With two arguments, `invoke()` returns a `K_2` around the merged flow with an `OpenDocumentCollector`, both now and afterwards. With `false` as the third argument it returns the merged flow directly, and no `OpenDocumentCollector` is created. For `switchId` 1, or a negative value such as -1, the two-argument form still yields the `K_2` with a `FieldMapUpdater`, while `false` yields the flow built with tag 27 and `GaldeNiaFetchTransform`, unwrapped.

The place to be careful is case 0. Its return is what stops it from going on into the code after the switch, so the bare variant has to return inside the case as well. If I only skipped the wrapping there and let control continue, a request for the first flow would come back as the second one. The check sits just ahead of the existing return, and the comment about staying out of the lower path now speaks of both returns. The opening comment, the one on `state` and the one above the switch all describe the collector as always present, so each needs adjusting to stay true.

A test should cover both paths with both settings. For ids 0 and 1, the two-argument constructor and an explicit `true` should each give a `K_2`, and `false` should give something that is not the collector wrapper. The check on id 0 with `false` is worth making specific, by confirming that the flow comes from `adjustmentArgs` rather than `adjustmentSource`, since a slip in the early return would show up only there. One negative id with `false` would also confirm that the fallback path still takes everything other than 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two flows for a GaldeNiaViewModel when invoked, chosen by switchId. Both paths
  * read the rental contracts flow from a repository holder on the view model. They pass it, with a
- * transform over that holder, to m_2.D, then wrap the result in K_2 together with a collector that
- * receives the view model.
+ * transform over that holder, to m_2.D. By default they then wrap the result in K_2 together with
+ * a collector that receives the view model; the merged flow can also be requested on its own.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.galdenia.state;
 
@@ -23,19 +23,34 @@
     // Selects which flow this lambda builds
     public final int switchId;
     /**
-     * Supplies adjustmentArgs or adjustmentSource for the flow, and is handed to the collector.
+     * Supplies adjustmentArgs or adjustmentSource for the flow, and is handed to the collector
+     * when one is attached.
      */
     public final GaldeNiaViewModel state;
+    /**
+     * Whether invoke() wraps the merged flow in K_2 with the collector for the chosen path.
+     */
+    public final boolean attachCollector;
 
     public GaldeNiaLambda(GaldeNiaViewModel state, int switchId) {
+        this(state, switchId, true);
+    }
+
+    /**
+     * With attachCollector set to false, invoke() returns the merged flow itself, not a K_2, and
+     * creates no collector for the view model.
+     */
+    public GaldeNiaLambda(GaldeNiaViewModel state, int switchId, boolean attachCollector) {
         this.switchId = switchId;
         this.state = state;
+        this.attachCollector = attachCollector;
     }
 
     @Override
     public final Object invoke() {
         // Case 0 uses adjustmentArgs with tag 26 and OpenDocumentCollector; every other switchId
-        // takes the adjustmentSource path below with tag 27 and FieldMapUpdater.
+        // takes the adjustmentSource path below with tag 27 and FieldMapUpdater. Either collector
+        // is left out when attachCollector is false.
         switch (this.switchId) {
             case 0 -> {
                 GaldeNiaViewModel viewModel = this.state;
@@ -45,7 +60,10 @@
                         new CategoryFlowCollector(contractsFlow, 26),
                         new GaldeNiaLoadTransform(dependencies)
                 );
-                // Returning here keeps case 0 from also running the path below the switch.
+                // Both returns here keep case 0 from also running the path below the switch.
+                if (!this.attachCollector) {
+                    return mergedFlow;
+                }
                 return new K_2(mergedFlow, new OpenDocumentCollector(viewModel, null), 1);
             }
         }
@@ -58,6 +76,9 @@
                 new CategoryFlowCollector(contractsFlow, 27),
                 new GaldeNiaFetchTransform(repositories)
         );
+        if (!this.attachCollector) {
+            return mergedFlow;
+        }
         return new K_2(mergedFlow, new FieldMapUpdater(viewModel, null), 1);
     }
 }
